The upload tests only follow the happy path through the picker. Every pick answers the chooser and the editor with RESULT_OK, so nothing checks what happens when a guest backs out of the chooser, discards the edit, or leaves the share screen without pressing the check button. In each of those cases nothing should open next and nothing should reach the server. The gallery path also never checks its preview, and upload percentages are only tested with a large body. Please cover these cases so the timeline cannot later start uploading pictures the guest abandoned.

Today one method carries every upload test through the picker, and it is private and all-or-nothing. `pick` clicks the middle tab and takes the chooser intent. It writes the camera picture or fills the gallery, then delivers the chooser's result with `Activity.RESULT_OK`. After that it runs `FeatherActivity` and hands its result back, then opens `ShareActivity`. A test cannot stop halfway, and it cannot answer any step with a different result code. Every test that answers the picker therefore goes all the way to the share screen. The ways a guest abandons a photo are never exercised.

Those ways matter for an upload feature. A guest who opens the chooser and presses back should see nothing else open. The same goes for a guest who takes a picture and then discards it in the editor. A guest who types a caption and then leaves the share screen with back should see no upload at all. The timeline probably checks the result code before starting the next step, but no test pins that down. A change that drops the check would start an editor with no data, or upload a picture the guest threw away, and the suite would stay green.

I want to split `pick` so the tests can stop at any step, without changing what `pick` does for its current callers. Two pieces come out of it. The first taps the tab and returns the chooser's `IntentForResult`. The second plays the picked app: on the camera path it writes the sideways picture at the capture's `EXTRA_OUTPUT` file, and on the gallery path it puts the picture in the `Gallery` provider. It returns the data the result should carry, which is null for the camera as before. `pick` then calls both and keeps its own result delivery, editor run and `shareIntent` bookkeeping as they are. Every existing test that answers the chooser goes through `pick`, so its behaviour stays identical. The comments about the null camera data and the result being delivered against the chooser's intent move along with the lines they explain.

I considered another approach: give `pick` extra parameters, such as a result code for the chooser and one for the editor. That would turn one readable helper into a tangle of flags, and `pick` could then return nothing useful when it stops early. Small helpers that a test chains by hand read better, and the cancel test looks like the sequence it checks.

The cancel test opens the timeline and counts the server's photos first. It then answers the chooser with `Activity.RESULT_CANCELED` and no data, and asserts that `getNextStartedActivityForResult()` is null, meaning no editor was started. Next it opens the chooser again and lets the camera take a real picture. It delivers that with `RESULT_OK`, takes the editor intent, and answers the editor with `RESULT_CANCELED` and null. It asserts again that nothing started for a result, so there is no share screen. After an idle of 600, the server count must be unchanged.

The test then runs a full gallery `pick` and `share` with the caption "Cake". It waits for Cake to head the timeline and checks that the count rose by one. This matters because a cancel that leaves the timeline in a stuck state would pass the null checks but break the next upload.

Asserting null needs `assertNull`, which the file does not import yet, so that import joins the other static JUnit imports.

Leaving the share screen gets its own test. The test picks with the camera, types "Rings", and calls `onBackPressed()` on the share screen instead of clicking `R.id.buttonCheck`. It waits for the screen to finish, the way `share` does. Then it hands back whatever result code and intent the screen set, since the system would deliver exactly that. I deliberately do not assume `RESULT_CANCELED` here: if `ShareActivity` sets no result, the shadow reports the default. The assertions are that the server count is unchanged after idling and that "Rings" is not among `timelineCaptions()`. I leave out checks on the pending array from `Utils.getPhotosArray`, because its value before any upload is not something these tests have ever pinned.

The gallery path has a weaker check than the camera path. The first test measures the camera preview: a 120x90 capture with EXIF orientation 90 must show as "90x120". The gallery picture goes through the same screen with no orientation tag, and no test looks at it. A rotation that fires without EXIF, or one that always assumes portrait, would slip through. The new test picks from the gallery and reads the preview bitmap the same way. It expects 120 + "x" + 90, which is "120x90": the same file shown as it is. For the camera the expected string stays "90x120".

The same test also looks at what `ShareActivity` was given. The social test already reads `shareIntent.getStringExtra(Intent.EXTRA_STREAM)` as a file path on the camera path. On the gallery path the data starts as a content URI, `content://media/external/images/media/7`. The editor probably turns it into a file, and the test asserts that the file at that path exists with a non-zero length. It then shares "Cake" and waits for it to head the timeline, so the gallery path is covered end to end, preview included.

The percentage test covers only one size: 2000 repetitions of a nine-character chunk, so many buffer-sized writes. A tiny picture may be written in a single call, and a counting entity that reports only when a step boundary is crossed could then report nothing, or stop short of 100. The new test builds `{"photodata":"ab"}`, whose JSON is 18 characters, and declares that length as `TimelineActivity.postData` does. Form-encoding it as `data=` followed by the encoded braces, four quotes and the colon gives 37 bytes, so more bytes are written than declared, as in the large case.

The small-body test then checks three things. The written bytes must equal `EntityUtils.toString(entity)`. At least one percentage must be heard, and the percentages must be strictly rising. The last one must be exactly 100. Checking for a non-empty list first also gives a clear failure message instead of an index exception from `heard.get(heard.size() - 1)`.

The file's header comment lists what the tests check, and it would be incomplete without the new cases. It now also names cancelling at the chooser, the editor or the share screen, the gallery preview shown as taken, and percentages for both large and small bodies.

Nothing outside this class changes. `Gallery.install`, `Gallery.pick` and `picture` keep their signatures, so their use from the settings test still compiles and behaves the same. `pick` and `share` keep their contracts: `pick` still stores `shareIntent` and returns the shown share screen. No existing assertion is removed or relaxed.

@@ -6,7 +6,8 @@
  * in that order, because pick and share act on the timeline field and share reuses the shareIntent
  * that pick stored. The tests check the timeline order, the server's stored captions and photo
  * count, pending photos kept in Utils after a failure, retry and dismiss, Facebook and Twitter
- * posting, a missing picture, and upload percentages.
+ * posting, a missing picture, cancelling at the chooser, the editor or the share screen, the
+ * gallery preview as taken, and upload percentages for large and small bodies.
  */
 package com.calritia.photoshare;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +194,33 @@
 	 * gallery hands one over; the editor returns it; ShareActivity shows it.
 	 */
 	private Activity pick(boolean camera, int color) throws Exception {
+		IntentForResult chooser = openChooser();
+		// The result is delivered against the chooser's intent, so the timeline sees the request
+		// code it used to start the chooser.
+		shadowOf(timeline).receiveResult(chooser.intent, Activity.RESULT_OK, answer(chooser, camera, color));
+		IntentForResult editor = shadowOf(timeline).getNextStartedActivityForResult();
+		// setup runs the editor through create, start and resume; its result code and intent are
+		// then passed back to the timeline unchanged.
+		Activity feather = Robolectric.buildActivity(FeatherActivity.class, editor.intent).setup().get();
+		shadowOf(timeline).receiveResult(editor.intent, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
+		// After the editor's result the timeline starts ShareActivity for a result; its intent is
+		// stored so that share can answer it.
+		shareIntent = shadowOf(timeline).getNextStartedActivityForResult().intent;
+		return Host.show(shareIntent);
+	}
+
+	/** Taps the middle tab and takes the chooser it started for a result. */
+	private IntentForResult openChooser() {
 		timeline.findViewById(R.id.buttonTab2).performClick();
-		// Takes the chooser the tab click started for a result; the test answers it in place of
-		// the picked app.
-		IntentForResult chooser = shadowOf(timeline).getNextStartedActivityForResult();
+		// The test answers the chooser in place of the picked app.
+		return shadowOf(timeline).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Plays the app picked in the chooser: the camera writes a picture held sideways (EXIF rotated
+	 * 90), or the gallery holds one. Returns the data the app's result carries.
+	 */
+	private Intent answer(IntentForResult chooser, boolean camera, int color) throws Exception {
 		// Stays null on the camera path: a capture answers with no data, so the picture has to be
 		// read from the EXTRA_OUTPUT file.
 		Intent picked = null;
@@ -216,18 +241,7 @@
 			// provider answer with its path, and the result carries the content URI as its data.
 			picked = new Intent().setData(Gallery.pick(picture(new File(app.getExternalFilesDir(null), "cake.jpg"), color)));
 		}
-		// The result is delivered against the chooser's intent, so the timeline sees the request
-		// code it used to start the chooser.
-		shadowOf(timeline).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-		IntentForResult editor = shadowOf(timeline).getNextStartedActivityForResult();
-		// setup runs the editor through create, start and resume; its result code and intent are
-		// then passed back to the timeline unchanged.
-		Activity feather = Robolectric.buildActivity(FeatherActivity.class, editor.intent).setup().get();
-		shadowOf(timeline).receiveResult(editor.intent, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
-		// After the editor's result the timeline starts ShareActivity for a result; its intent is
-		// stored so that share can answer it.
-		shareIntent = shadowOf(timeline).getNextStartedActivityForResult().intent;
-		return Host.show(shareIntent);
+		return picked;
 	}
 
 	/** Types the caption, taps the check button and hands ShareActivity's result to the timeline. */
@@ -292,6 +306,21 @@
 	}
 
 	@Test
+	public void aGalleryPictureIsShownAsTakenAndHandedOnAsAFile() throws Throwable {
+		openTimeline();
+		Activity share = pick(false, Color.BLUE);
+		Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharePhotoImage)).getDrawable()).getBitmap();
+		// The gallery's picture carries no EXIF rotation, so it stays 120 wide and 90 high.
+		assertEquals("as taken", 120 + "x" + 90, preview.getWidth() + "x" + preview.getHeight());
+		// ShareActivity gets a file path, not the gallery's content URI, and the file holds the
+		// picture.
+		File handed = new File(shareIntent.getStringExtra(Intent.EXTRA_STREAM));
+		assertTrue(handed.getPath(), handed.length() > 0);
+		share(share, "Cake");
+		Host.waitFor("the photo first on the timeline", () -> timelineCaptions().indexOf("Cake") == 0);
+	}
+
+	@Test
 	public void withoutNetworkPhotoIsKeptForRetryOnceOrDismiss() throws Throwable {
 		openTimeline();
 		Activity share = pick(true, Color.RED);
@@ -327,6 +356,30 @@
 		assertEquals("[]", Utils.getPhotosArray(app));
 		// The dismissed photo never reached the server; the count is still the one after the first
 		// retry.
+		assertEquals(photos + 1, serverPhotos());
+	}
+
+	@Test
+	public void cancellingTheChooserOrTheEditorOpensNothingAndUploadsNothing() throws Throwable {
+		openTimeline();
+		int photos = serverPhotos();
+		// Backing out of the chooser answers it with RESULT_CANCELED and no data.
+		IntentForResult chooser = openChooser();
+		shadowOf(timeline).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no editor after a cancelled pick", shadowOf(timeline).getNextStartedActivityForResult());
+
+		// The camera takes a picture, but the guest leaves the editor without saving.
+		chooser = openChooser();
+		shadowOf(timeline).receiveResult(chooser.intent, Activity.RESULT_OK, answer(chooser, true, Color.RED));
+		IntentForResult editor = shadowOf(timeline).getNextStartedActivityForResult();
+		shadowOf(timeline).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no share screen after a cancelled edit", shadowOf(timeline).getNextStartedActivityForResult());
+		idle(600);
+		assertEquals("nothing uploaded", photos, serverPhotos());
+
+		// The tab still works afterwards: a whole pick reaches the timeline.
+		share(pick(false, Color.BLUE), "Cake");
+		Host.waitFor("the photo first on the timeline", () -> timelineCaptions().indexOf("Cake") == 0);
 		assertEquals(photos + 1, serverPhotos());
 	}
 
@@ -381,6 +434,22 @@
 		timeline.findViewById(R.id.imageViewRefresh).performClick();
 		Host.waitFor("the photo first on the timeline", () -> timelineCaptions().indexOf("Vows") == 0);
 		assertEquals(photos + 1, serverPhotos());
+	}
+
+	@Test
+	public void leavingTheShareScreenWithoutConfirmingUploadsNothing() throws Throwable {
+		openTimeline();
+		int photos = serverPhotos();
+		Activity share = pick(true, Color.RED);
+		type(share, R.id.captionEditText, "Rings");
+		// Back instead of the check button; the timeline gets whatever result the screen set, as
+		// it would from the system.
+		share.onBackPressed();
+		Host.waitFor("the share screen to close", share::isFinishing);
+		shadowOf(timeline).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		idle(600);
+		assertEquals("nothing uploaded", photos, serverPhotos());
+		assertFalse(timelineCaptions().contains("Rings"));
 	}
 
 	@Test
@@ -467,4 +536,24 @@
 		// percentage cannot pass 100.
 		assertEquals(100, (int) heard.get(heard.size() - 1));
 	}
+
+	@Test
+	public void aSmallUploadStillReportsAndEndsAtHundred() throws Exception {
+		// A body small enough to go out in one write, as a tiny picture would; its form encoding
+		// is still longer than the JSON length declared.
+		String json = new JSONObject().put("photodata", "ab").toString();
+		CountingUrlEncodedFormEntity entity = new CountingUrlEncodedFormEntity(
+				List.of(new BasicNameValuePair("data", json)), "UTF-8", json.length());
+		List<Integer> heard = new ArrayList<Integer>();
+		entity.setUploadListener(heard::add);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		entity.writeTo(sent);
+		assertEquals(EntityUtils.toString(entity), sent.toString("UTF-8"));
+		// A single write must still be heard, so the bar does not stay at its start.
+		assertFalse("no percentage heard", heard.isEmpty());
+		for (int i = 1; i < heard.size(); i++) {
+			assertTrue(heard.toString(), heard.get(i) > heard.get(i - 1));
+		}
+		assertEquals(100, (int) heard.get(heard.size() - 1));
+	}
 }
